When a preload job pushes its result, one listener that throws stops the whole notification. Listeners after it never hear of the result, and finishing a job then also skips its finished event, although the job is already marked FINISHED. The error that comes out does not say which job or listener it concerns.

Every listener should get its call even if an earlier one throws an exception, and the finished event should always be logged. The caller should still get an unchecked exception afterwards: a single one, replacing the listener's own, that identifies the job, its worker and the failing listeners and keeps the original errors.

Today `notifyListeners` stamps `modifyTime` and then calls `l.onJobResult(result, params)` for each listener in a bare loop. Nothing stands between one callback and the next, so the first exception leaves the loop and the method at once. The listeners are independent parties that share only the job, and yet whether one of them hears of the result depends on the manners of those registered before it.

In `finish` the damage goes further. By the time `notifyListeners()` runs, `finishLoadTime` is stamped and, as the method's own comment says, the result is stored and the job is FINISHED. `JobReporter.reportFinished(this)` comes right after the notification with nothing to protect it, so a throwing listener also costs us the finished event. The job is then in its final state while the event stream has no trace of it finishing, which makes the timing data wrong for exactly the jobs where something went wrong.

Take a job with key `feed_1` and worker `preload`, and three listeners of classes A, B and C, where B throws a `NullPointerException`. Under the present lines A gets the result, B throws, C gets nothing, no finished event is logged, and the caller of `finish` receives a bare `NullPointerException` that mentions neither job nor listener. Under the new lines A, B and C are all called, the event is logged, and the caller receives an `IllegalStateException` reading "1 of 3 result listeners failed for job feed_1 (worker preload, state FINISHED): [B]", with the `NullPointerException` as its cause.

If C throws as well, the message starts with "2 of 3" and ends with "[B, C]". B's exception is the cause, because it came first, and C's is attached as suppressed. Both stack traces survive, which matters because the second failure may have nothing to do with the first.

The tempting shortcut is to catch and ignore inside the loop. I reject that: a broken listener would go unnoticed, whereas today it is at least loud. Sending a new event through the reporter is also possible, but that adds a name to the logged data that whoever consumes it would have to know about. Raising one exception after the loop keeps the failure visible to the same caller as today and leaves the event data alone.

I also consider rethrowing the first listener's exception as it is. That keeps its type, but it leaves the message without job, worker or listener, which is half of the complaint. Wrapping does mean that code catching a listener's own exception type around `finish` or `notifyListeners` no longer matches. `IllegalStateException` is still unchecked, so the manager's `job.finish(dataLoadJob.result)` and the repost data center's `job.notifyListeners()` compile as before. Whether anything upstream catches a narrower type still has to be checked.

The catch clause takes `Exception` and not just `RuntimeException`. Part of the program is Kotlin, where a listener can throw a checked exception without declaring it, and such a one would slip past a narrower catch and stop the loop again. I do not catch `Error`: running further callbacks after, say, an `OutOfMemoryError` is not sensible, so that still ends the notification immediately.

For `finish` a `try`/`finally` around the notification is enough. It logs the event on the normal path, after the collected listener failure, and even when an `Error` passes through. Its one weakness is that if the reporter itself throws in the `finally`, that exception replaces the listener failure. I accept this, since reporting errors already reach the caller today and merging the two would complicate the method for little gain. The early return for a cancelled job stays ahead of all this.

Two details in the loop need care. The list can technically hold a null entry; calling it throws a `NullPointerException` as today, but asking it for its class inside the catch would throw a second time and break out, so the name falls back to "null". And the total in the message has to be counted during the loop, not read from `listeners.size()` afterwards, because a callback may add or remove listeners while the loop walks its snapshot.

A test should register a recording listener, a throwing one and another recording one, call `finish`, and assert that both recorders got the result, that the job is FINISHED, and that the exception names job, worker and failing class with the original as its cause. A second case with two throwing listeners should pin the count, the cause and the suppressed exception. A third with only well-behaved listeners should show that nothing is thrown and `finish` still returns null. The comments on the class, the `listeners` field and both methods need to state the new guarantee, since "Returns null on every path" says nothing of the exception.

@@ -2,6 +2,7 @@
  * Holds one preload job: its parameters, its result, its lifecycle state and the timestamps that
  * JobReporter turns into timing events. The constructor fills each argument from a mask of
  * defaults. finish stores a result, marks the job FINISHED and pushes the result to its listeners.
+ * Each listener gets its call even when an earlier one throws; the failures are raised afterwards.
  * cancel and cancelAndFail move the job to CANCEL and log it. All fields are public and changed in
  * place, so DataLoadManager and the listeners share the same instance.
  */
@@ -20,7 +21,8 @@
     public final String jobKey;
     /**
      * Copy-on-write list: notifyListeners iterates a snapshot, so listeners added or removed
-     * during a callback do not disturb the loop.
+     * during a callback do not disturb the loop. A listener that throws an exception does not keep
+     * the ones after it from being called.
      */
     public final CopyOnWriteArrayList<JobResultListener> listeners;
     public final long addTime;
@@ -98,9 +100,11 @@
     }
 
     /**
-     * Returns null on every path. A job already in CANCEL is left untouched. Otherwise the result
-     * is stored, the job turns FINISHED, finishLoadTime is stamped, listeners are notified and a
-     * finished event is logged.
+     * Returns null whenever it returns. A job already in CANCEL is left untouched. Otherwise the
+     * result is stored, the job turns FINISHED, finishLoadTime is stamped, listeners are notified
+     * and a finished event is logged, the last also when listeners fail.
+     *
+     * @throws IllegalStateException if a listener threw an exception, see notifyListeners
      */
     public final ArrayList<UrlModel> finish(Object result) {
         if (this.state == JobState.CANCEL) return null;
@@ -110,8 +114,12 @@
         finishLoadTime = System.currentTimeMillis();
         for (JobResultListener l : listeners) {
         }
-        notifyListeners();
-        JobReporter.reportFinished(this);
+        try {
+            notifyListeners();
+        } finally {
+            // The job has finished whatever its listeners do, so the event is logged either way.
+            JobReporter.reportFinished(this);
+        }
         return null;
     }
 
@@ -152,12 +160,45 @@
     /**
      * modifyTime is refreshed before the callbacks. getResult treats a job as expired only when
      * both addTime and modifyTime are old, so each notification extends the job's life.
+     * An exception from one listener is held back until all of them have been called.
+     *
+     * @throws IllegalStateException if at least one listener threw an exception; the first one is
+     *                               the cause, the others are suppressed exceptions
      */
     public final void notifyListeners() {
         modifyTime = System.currentTimeMillis();
+        int calledCount = 0;
+        ArrayList<String> failedListeners = new ArrayList<>();
+        ArrayList<Exception> failures = new ArrayList<>();
         for (JobResultListener l : listeners) {
-            l.onJobResult(result, params);
-        }
+            calledCount++;
+            try {
+                l.onJobResult(result, params);
+            } catch (Exception e) {
+                // Not only RuntimeException: Kotlin listeners can throw undeclared checked ones.
+                failedListeners.add(l == null ? "null" : l.getClass().getName());
+                failures.add(e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw buildListenerFailure(calledCount, failedListeners, failures);
+        }
+    }
+
+    /**
+     * Joins the failures of one notification, at least one, into a single exception that names the
+     * job, its worker and the classes of the failed listeners.
+     */
+    private IllegalStateException buildListenerFailure(final int calledCount,
+                                                       final ArrayList<String> failedListeners,
+                                                       final ArrayList<Exception> failures) {
+        String message = failures.size() + " of " + calledCount + " result listeners failed for job "
+                + jobKey + " (worker " + workerName + ", state " + state + "): " + failedListeners;
+        IllegalStateException failure = new IllegalStateException(message, failures.get(0));
+        for (Exception other : failures.subList(1, failures.size())) {
+            failure.addSuppressed(other);
+        }
+        return failure;
     }
 
 }
